The change password screen accepts an empty new password. If both new fields are left blank and the current password is filled in, the checks pass and a request is sent with an empty password. Tapping save with no new password should show an error instead.

Step 0 hides the keyboard, reads the three fields and compares `newPassword` with `confirmPassword`. If they match and the current password differs, it starts a `RequestRunnable` with code 19 and the confirmed password. Nothing checks that the new password has any content. Two blank fields are equal, so take current "abc1" with new "" and confirm "". The match passes, `"abc1".equals("")` is false, and a thread starts with "" as the new password. With current "" and both new fields also "", the user gets "* Yeni şifre eski şifre ile aynı olamaz". That message is misleading when nothing was typed.

I want an empty new password caught first, with its own message "* Yeni şifre boş olamaz". It should use the same presentation as the other two errors: bounce in when hidden, fade when already visible. The branches are written so that a visible error falls through to the shared `FadeIn` call after the if/else. The cleanest fit is to put the emptiness test at the head of that chain and turn the existing match test into an `else if`. The new branch only sets the text and bounces when hidden. Otherwise it falls through to the same fade, so repeated taps still give feedback. A separate early return with its own animation code would duplicate that pattern for no gain.

I use `isEmpty()` rather than trimming. A password made of spaces may be legitimate, and trimming would quietly change what is compared or sent. The check applies only to the new password. An empty confirmation with a non-empty new password still reaches the mismatch message, as today. The header comment lists the checks in order, so it has to mention the new first check, and "either check" becomes "any check".

With the change, current "abc1", new "", confirm "" shows "* Yeni şifre boş olamaz" and starts no thread. Current "", new "", confirm "" shows that same message instead of the same-password one. Non-empty inputs behave exactly as before. A test should pin three things. Blank new fields never start a request. A hidden error bounces in. A visible mismatch error that changes to the empty message fades in.

@@ -2,9 +2,9 @@
  * Handles debounced taps on the change password screen. Step 0 validates the three password fields
  * and, if they pass, starts a background request; any other step opens the forgot password screen.
  * Validation hides the keyboard and clears the current password error. It then checks that the new
- * password matches the confirmation, and then that the current password differs from it. When
- * either check fails, the confirmation error text gets a message and is animated instead of a
- * request being sent.
+ * password is not empty, that it matches the confirmation, and then that the current password
+ * differs from it. When any check fails, the confirmation error text gets a message and is animated
+ * instead of a request being sent.
  */
 package app.account.async;
 
@@ -44,7 +44,15 @@
                 // Only the current password error is cleared here; the confirmation error is
                 // hidden only once each check passes.
                 activity.currentPasswordErrorText.setVisibility(View.GONE);
-                if (newPassword.equals(confirmPassword)) {
+                if (newPassword.isEmpty()) {
+                    // Two blank fields would otherwise match and send an empty password.
+                    activity.confirmPasswordErrorText.setText("* Yeni şifre boş olamaz");
+                    if (activity.confirmPasswordErrorText.getVisibility() != View.VISIBLE) {
+                        YoYo.with(Techniques.BounceInDown).duration(300L).playOn(activity.confirmPasswordErrorText);
+                        activity.confirmPasswordErrorText.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                } else if (newPassword.equals(confirmPassword)) {
                     activity.confirmPasswordErrorText.setVisibility(View.GONE);
                     // Because new already equals confirm here, this compares the current password
                     // to the new one. For example, current "abc1" with new and confirm "abc1"
